The `g` method in `ContentLambda` is hard to read and risky to change. Every branch casts the composer and unboxes the flags again. The skip check on the flags is copied into two branches, but its explanation sits next to only one of them. The kinds are bare numbers spread across the constructors, the `switch` and the nested construction in the colored-box branch.

I want the dispatch rewritten so that:
- the shared work happens once;
- each kind has a readable name;
- the skip rule lives in one place.

Callers must see exactly the same behaviour for every kind and every flags value.

`g` is one `switch` over `kind`, and every branch except kind 4 starts the same way. Each branch casts `obj` to `b1.m0_2` and then deals with `obj2`:
- Kinds 0 and 1 keep it as `int i`.
- Kinds 2, 3, 4 and the default branch only call `((Integer) obj2).intValue()` and throw the value away.

That means six copies of the same two lines. A reader has to check each copy to confirm the branches really agree on how the arguments are taken.

The skip check `composer.O(i & 1, (i & 3) != 2)` also appears twice, in kinds 0 and 1. The comment explaining it sits only above the first copy. Someone who reads the kind-1 branch on its own sees a bare condition with no hint of what the two arguments mean. If the rule ever changes, the two copies can drift apart without anything flagging it.

The kinds themselves are magic numbers in three places:
- The first constructor stores whatever its third argument is.
- The two-argument constructor hardcodes 4.
- The kind-1 branch builds a nested instance with `new ContentLambda(owner, 0, (byte) 0)`.

The only documentation tying 0, 1, 2, 3 and 4 to their behaviour is the class comment at the top. The `case` labels give no hint of it.

The shape I want is a dispatcher. It casts the composer and unboxes the flags once, before the `switch`, into `composer` and `flags`. Each `case` then does only the work specific to its kind. The two copies of the skip check become a single private static helper, `shouldCompose(composer, flags)`. That helper returns exactly `composer.O(flags & 1, (flags & 3) != 2)`, and the explanatory comment moves onto it so the rule is documented where it is defined. The kinds get private static final int constants, which also appear in:
- the `case` labels;
- the two-argument constructor;
- the nested construction.

Because they are compile-time constants, they work as `case` labels.

I keep the constants private on purpose. The caller constructs `new ContentLambda(this.$status, 1, (byte) 0)` with a plain int, and that must keep working unchanged. Making the names public would invite callers to depend on them, which is a larger commitment than this cleanup needs. Turning the kind into an enum would change the constructor signatures that caller relies on.

I also considered splitting each kind into its own class. I reject it for the same reason: callers pick behaviour by integer, and the kind-1 branch hands an instance of this very class to `m1.k.d`. This is the same reason the default branch stays a plain `default`. Every value other than 0 to 4 has always landed there, including 5, 7 or negative numbers. Giving it a named constant could suggest that only one value is valid, which is not true.

The kind-1 branch keeps its full layout emission in place. Apart from the nested construction, only its opening changes: the local cast and unboxing go away, and the condition becomes `shouldCompose(composer, flags)`. Everything between `composer.Z()` and `composer.p(true)` stays exactly as it is, so the documented pairing and the write order through `b1.s_2` are not disturbed. The nested instance changes only in spelling, from kind 0 to `KIND_DIRECT`, which is the same value. The comment above it still calls it a kind-0 instance, which remains accurate.

For kind 2, the old comment said the Integer argument is unboxed but its value is unused. After the change, the unboxing no longer happens in that branch, so the first half of that sentence would be false there. I reword it to say only that the flags are not used and the value comes from `b1.s_2.D(7)` instead. Kind 4 keeps its two float locals read from `w0.j_2.a`. They are dead, but removing them is not what this change is about.

Some concrete values for kind 0, which are the same before and after:
- Flags 2: `2 & 1` is 0 and `2 & 3` is 2, so the condition gives `(0, false)`. `O(0, false)` decides between `owner.g(composer, 0)` and `composer.R()`.
- Flags 3: the pair is `(1, true)`.
- Flags 5: `5 & 3` is 1, so the pair is `(1, true)`.
- Flags 6: the pair is `(0, false)`.

These results come from the same expression, now computed in one place.

The caller passes kind 1 through the byte constructor, and its call reaches `KIND_COLORED_BOX`. An instance built with kind 7 goes to the default branch and calls `w6_2.a(owner, composer, b1.s_2.D(0x37))`, as it did before.

Edge cases around argument handling:
- A null `obj2` throws a NullPointerException on unboxing, as it did in every branch before. It now happens at the top of `g` rather than inside the branch.
- A wrong type for `obj` fails the cast in the same way.

The one ordering difference is in kind 4. It used to read the two floats before casting. It now casts first, so a non-composer `obj` fails before `w0.j_2.a` is touched. That only matters on a call that throws either way, so no correct caller can tell the difference.

Nothing else in the file needs to follow. The class comment still describes the kinds correctly. The byte constructor's comment still says case 1 builds a kind-0 instance. The public fields `kind` and `owner` and all three constructors keep their signatures. The two-argument constructor still always yields 4; it just says so through the constant.

A test should pin down the behaviour that callers can see, not the new structure:
- An instance built with `(content, 1, (byte) 0)` has `kind` equal to 1.
- The instance the kind-1 branch hands to `m1.k.d` has `kind` 0.
- For kinds 0 and 1, flags 2 and flags 3 produce the argument pairs `(0, false)` and `(1, true)` for `O`.
- A false answer from `O` leads to `composer.R()` and nothing else.

If the composer type cannot be faked easily, these can instead be checked through the shared helper, given the same flags values. Finally, an out-of-range kind such as 7 should still reach the default call.

@@ -19,6 +19,18 @@
 import app.ui2.w6_2;
 
 public final class ContentLambda implements j8.e_2 {
+    /** Runs owner.g directly unless the composer skips. */
+    private static final int KIND_DIRECT = 0;
+    /** Emits a layout node and provides a content color around a nested KIND_DIRECT instance. */
+    private static final int KIND_COLORED_BOX = 1;
+    /** Passes owner to f0.m_2.c. */
+    private static final int KIND_M_2 = 2;
+    /** Passes owner to ButtonUtils.Container. */
+    private static final int KIND_CONTAINER = 3;
+    /** Passes owner to w0.j_2.b; the two-argument constructor always yields this kind. */
+    private static final int KIND_J_2 = 4;
+    // Every other kind passes owner to w6_2.a.
+
     public final int kind;
     public final m1.f_2 owner;
     /**
@@ -33,7 +45,7 @@
      * Always yields kind 4. The int argument and the two local floats are not kept.
      */
     public ContentLambda(m1.f_2 content, int unused) {
-        this.kind = 4;
+        this.kind = KIND_J_2;
         float width = w0.j_2.a;
         float height = w0.j_2.a;
         owner = content;
@@ -50,24 +62,21 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        // Every kind takes the composer and unboxes the flags the same way, so this happens once
+        // before dispatching.
+        b1.m0_2 composer = (b1.m0_2) obj;
+        int flags = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
-                b1.m0_2 composer = (b1.m0_2) obj;
-                int i = (Integer) obj2;
-                // composer.O gets the low bit of the flags and whether the two low bits differ
-                // from 2: flags 2 give (0, false) and flags 3 give (1, true). Its result chooses
-                // between running owner and calling composer.R().
-                if (composer.O(i & 1, (i & 3) != 2)) {
+            case KIND_DIRECT: {
+                if (shouldCompose(composer, flags)) {
                     owner.g(composer, 0);
                 } else {
                     composer.R();
                 }
                 return t7.y_2.a;
             }
-            case 1: {
-                b1.m0_2 composer = (b1.m0_2) obj;
-                int i = (Integer) obj2;
-                if (composer.O(i & 1, (i & 3) != 2)) {
+            case KIND_COLORED_BOX: {
+                if (shouldCompose(composer, flags)) {
                     s1.q_2 modifier = n1_2.h(s1.n_2.b, 0x28);
                     r0_2 policy = b0.o_2.d(s1.b_2.m, false);
                     int hashCode = Long.hashCode(composer.T);
@@ -93,41 +102,41 @@
                     // The nested kind-0 ContentLambda goes to m1.k.d with a fixed integer key and
                     // the composer, and the result is passed along with the provided content
                     // color.
-                    b1.s_2.a(v.t_2.a(((s0_2) composer.j(t0_2.a)).i, contentColor), m1.k.d(1437444447, new ContentLambda(owner, 0, (byte) 0), composer), composer, 0x38);
+                    b1.s_2.a(v.t_2.a(((s0_2) composer.j(t0_2.a)).i, contentColor), m1.k.d(1437444447, new ContentLambda(owner, KIND_DIRECT, (byte) 0), composer), composer, 0x38);
                     composer.p(true);
                 } else {
                     composer.R();
                 }
                 return t7.y_2.a;
             }
-            case 2: {
-                b1.m0_2 composer = (b1.m0_2) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is unboxed but its value is not used; the flags come from
-                // b1.s_2.D(7) instead.
+            case KIND_M_2: {
+                // The flags are not used here; they come from b1.s_2.D(7) instead.
                 f0.m_2.c(owner, composer, b1.s_2.D(7));
                 return t7.y_2.a;
             }
-            case 3: {
-                b1.m0_2 composer = (b1.m0_2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_CONTAINER: {
                 net.taltazo.games.ButtonUtils.Container(owner, composer, b1.s_2.D(7));
                 return t7.y_2.a;
             }
-            case 4: {
+            case KIND_J_2: {
                 float width = w0.j_2.a;
                 float height = w0.j_2.a;
-                b1.m0_2 composer = (b1.m0_2) obj;
-                ((Integer) obj2).intValue();
                 w0.j_2.b(owner, composer, b1.s_2.D(0x1b7));
                 return t7.y_2.a;
             }
             default: {
-                b1.m0_2 composer = (b1.m0_2) obj;
-                ((Integer) obj2).intValue();
                 w6_2.a(owner, composer, b1.s_2.D(0x37));
                 return t7.y_2.a;
             }
         }
     }
+
+    /**
+     * Shared skip check of KIND_DIRECT and KIND_COLORED_BOX. composer.O gets the low bit of the
+     * flags and whether the two low bits differ from 2: flags 2 give (0, false) and flags 3 give
+     * (1, true). Its result chooses between composing and calling composer.R().
+     */
+    private static boolean shouldCompose(b1.m0_2 composer, int flags) {
+        return composer.O(flags & 1, (flags & 3) != 2);
+    }
 }
